Two of the Python runner tests wait for a run's closing "#end" message with no limit. If the script stalls, or the reporter never sends that message, these tests block forever and hang the whole build. The one test that has a timeout fails with only a bare "timed out" note. Waiting for a run's messages should end after a bounded time in every test. When it gives up, it should stop the run and fail with the messages received so far, so a stuck run shows how far it got. A normal run must return exactly the messages it returns today.

The `messages` helper loops on `reporter.get()` until it sees "#end", and it keeps every message in the list. The comment says `get()` blocks until the next message arrives. So if a run never produces "#end", the loop waits forever. The script could hang on input, the interpreter could fail to start cleanly, or the reporter could drop the message. `runExpStoresScriptResults` and `stopHaltsRunAndRerunSkipsStoredRuns` have no timeout at all, so either of them would block the test JVM until someone kills the build. Only `scriptWritingMuchToStandardErrorFinishes` has `@Test(timeout = 60000)`, and the cause there is the stderr volume. Even then the failure only reports that the test took too long. It says nothing about what the run had already sent.

The obvious alternative is to copy `timeout = 60000` onto the other two tests. That stops the hang, but the failure is still silent, and the Python process is never told to stop. JUnit abandons the test thread while the run keeps going and writes into the temporary folder that is being torn down. I would rather give `messages` its own deadline. It can call `reporter.stop()`, which the stop test already uses on a live run, and then fail with the collected messages. Every caller gets the same behaviour, and none of the test bodies need extra annotations.

To impose the deadline, the blocking loop has to run somewhere I can wait on with a limit. I will keep the loop exactly as it is and move it into a `Callable` submitted to a single-thread executor. The test thread then calls `Future.get` with a timeout. If the reader throws, `get` rethrows it as an `ExecutionException`, and the test fails with that cause instead of losing it, which a bare `Thread.join` would do. The list becomes a synchronized list, because the reader adds to it while the test thread may print it on timeout. `toString` on a synchronized list takes the same lock.

`shutdownNow` interrupts the reader, but I cannot be sure that `reporter.get()` responds to interruption. Its queue probably does, but that still has to be checked. So the executor's thread factory marks the thread as a daemon. A reader still blocked after a timeout then cannot keep the forked test JVM alive.

For the limit I choose 45 seconds, not 60. The noisy test keeps its `timeout = 60000`; I do not loosen it. With equal limits, JUnit's timeout and the helper's deadline would race, and the less informative failure could win. At 45 seconds the helper fails first, with its messages, and the annotation stays as an outer guard for starting the run and for the status check afterwards. Its Javadoc currently says the timeout is what makes a stuck run fail. That is no longer the whole story, so I will reword it.

Because `messages` now waits on a `Future`, it throws `Exception`. The noisy test already declares `throws Exception`. The other two tests need the clause as well. Their assertions do not change: `contains` on the completion message, the status arrays, and the stored vector `{ 1, 2, 3, 2, 4, 6 }` all stay as they are.

Take the normal case, where `runExp` for "demo" sends its progress lines and then "#end". Today the loop returns them all, with "#end" last. After the change the same loop runs on the reader thread, `Future.get` returns well inside 45 seconds, and the method returns the same list in the same order. The `msgs.contains("实验任务\"demo\"已完成！")` check therefore sees exactly what it sees now.

Now take a run whose script blocks forever after it starts. Today `runExpStoresScriptResults` never returns. After the change, `Future.get` throws `TimeoutException` at 45 seconds. The helper calls `reporter.stop()` and fails with "no #end within 45 s; messages so far: " followed by whatever `get()` had returned, for example the start notice and nothing else. The empty start value of the loop variable is never added to the list, so it does not appear there.

One edge case: in the stop test, `reporter.stop()` has already been called before `messages` runs. If that run then failed to finish, the helper would call `stop()` a second time. That should be harmless, but it is worth keeping in mind if the reporter ever grows stricter. The imports also need `fail`, `Collections`, and the `java.util.concurrent` types the helper now uses.

@@ -7,12 +7,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +35,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final PythonHelper helper = new PythonHelper();
 
-	private static List<String> messages(PythonExpReporter reporter) {
-		List<String> res = new ArrayList<String>();
-		// Blocks on get() until the run sends #end, which is kept in the list; the empty start
-		// value only lets the loop begin.
-		for (String m = ""; !m.equals("#end");)
-			res.add(m = reporter.get());
+	/** Longest wait for one run to send #end before the test fails with what arrived so far. */
+	private static final long WAIT_SECONDS = 45;
+
+	private static List<String> messages(final PythonExpReporter reporter) throws Exception {
+		final List<String> res = Collections.synchronizedList(new ArrayList<String>());
+		ExecutorService reader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				// A reader still blocked in get() after a timeout must not keep the JVM alive.
+				Thread t = new Thread(r, "reporter-reader");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try {
+			Future<Void> done = reader.submit(new Callable<Void>() {
+				public Void call() {
+					// Blocks on get() until the run sends #end, which is kept in the list; the
+					// empty start value only lets the loop begin.
+					for (String m = ""; !m.equals("#end");)
+						res.add(m = reporter.get());
+					return null;
+				}
+			});
+			try {
+				done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// Stop the run so the script does not outlive the test, and show how far it got.
+				reporter.stop();
+				fail("no #end within " + WAIT_SECONDS + " s; messages so far: " + res);
+			}
+		} finally {
+			reader.shutdownNow();
+		}
 		return res;
 	}
 
@@ -40,14 +76,15 @@
 	}
 
 	@Test
-	public void runExpStoresScriptResults() {
+	public void runExpStoresScriptResults() throws Exception {
 		List<String> msgs = messages(helper.runExp("demo", tmp.getRoot().getPath(), SCRIPT, GRID, 1, "exp.db"));
 		assertTrue(msgs.toString(), msgs.contains("实验任务\"demo\"已完成！"));
 		assertArrayEquals(new double[] { 1, 2, 3, 2, 4, 6 }, stored(), 0);
 	}
 
 	/**
-	 * The timeout makes a run that never finishes fail instead of hanging the build.
+	 * Waiting for the messages fails on its own after WAIT_SECONDS; the longer test timeout also
+	 * covers starting the run and the check afterwards, so nothing here can hang the build.
 	 */
 	@Test(timeout = 60000)
 	public void scriptWritingMuchToStandardErrorFinishes() throws Exception {
@@ -63,7 +100,7 @@
 	}
 
 	@Test
-	public void stopHaltsRunAndRerunSkipsStoredRuns() {
+	public void stopHaltsRunAndRerunSkipsStoredRuns() throws Exception {
 		PythonExpReporter reporter = helper.runExp("demo", tmp.getRoot().getPath(), SCRIPT, GRID, 1, "exp.db");
 		reporter.stop();
 		// Stopped right after starting, the task keeps only its first finished run.
